The special list adapter keeps a reference to the caller's list and nothing else. Pull-to-refresh, loading another page, updating one card's countdown or hit count, or dropping an entry that has ended all mean changing that list from outside and choosing the right notification by hand. The easy choice is a full notifyDataSetChanged, which rebinds every visible card and skips RecyclerView's insert and remove animations. The adapter should offer these updates itself, send the narrowest notification for each, and keep the caller's list and the click positions in step.

Today the adapter stores the List<SpecialItem> given to its constructor in the items field and reads it in two places. getItemCount returns items.size(), and onBindViewHolder calls items.get(position). Nothing in the class ever changes that list. The comment in the constructor says it is held by reference, and the fragment builds the adapter with its own items list. The fragment also implements SpecialItemClickListener, so its onItemClick(view, position) very probably looks the entry up in that same list.

That gives every data change in the special screen a fixed shape: the fragment mutates its list and then has to call one of the notify methods. RecyclerView only animates and rebinds correctly if the notification matches the change exactly. Appending a page needs notifyItemRangeInserted with the old size as the start. Changing one card needs notifyItemChanged. Removing one needs notifyItemRemoved. Nothing in the adapter helps with this, so the simplest caller code calls notifyDataSetChanged each time. That throws away the insert animation, rebinds every visible card, and re-runs the GradientDrawable mutate-and-tint and the highlighted spans for the tag and hit count, all for nothing.

I want the adapter to own these operations: refresh the whole list, append a page, replace one entry, remove one entry, and read back the entry at a position. Each one changes the list and sends the matching notification in a single call, so a caller cannot get them out of step.

The key decision is whether these methods may swap out the items reference. Assigning a new list in a refresh method would look natural, but then the fragment's list and the adapter's list would drift apart. After the first refresh, onItemClick would index into a stale list while the cards showed the new one. So every operation works in place: refresh clears the shared list and calls addAll, and append calls addAll on it. The fragment's reference stays valid, and positions from the click listener still line up with whatever list the fragment holds. I add a getItem(position) accessor and point the click interface's documentation at it, so new callers can avoid their own lookup altogether. onBindViewHolder goes through getItem too, so there is one read path.

I also considered keeping a private copy of the caller's list in the adapter. It would be safer against outside mutation, but it would break the current contract that the fragment and the adapter share one list. Today's caller, which mutates its list and calls notifyDataSetChanged, would stop seeing its changes. Every path that works today has to keep working, so working in place is the only option that fits.

Aliasing is the first edge case. If a caller passes the adapter's own list to the refresh method, clearing it first would empty both, and the addAll that follows would copy nothing. So refresh checks newItems == items; when they are the same list it only notifies. A null argument to refresh means "no entries": the list is cleared and the cards disappear, which is what a refresh that returned nothing should look like.

Append has its own aliasing trap. For a list of 3 entries, calling the append method with that same list makes addAll copy the list onto itself, leaving 6 entries. If the count were read from moreItems.size() after addAll, it would be 6, and the notification would claim 6 rows inserted at position 3 into a list of only 6, which RecyclerView rejects as inconsistent. So I read both the start (items.size()) and the count (moreItems.size()) before addAll. The example then gives notifyItemRangeInserted(3, 3), which is correct. A null or empty page returns early without any notification, so a "load more" that finds nothing costs nothing.

The usual case works out like this. With 10 entries on screen and a second page of 5, the caller today writes items.addAll(page) and then either notifyDataSetChanged, which rebinds all visible cards, or a hand-computed range. With the new method it calls one method, the list grows to 15, and RecyclerView receives notifyItemRangeInserted(10, 5). Only the five new cards are created and bound, and the existing ones are left alone.

Replacing a single entry covers the cases where one card's figures move: the countdown passes a day boundary, or the bid or hit count goes up. The method calls items.set(position, item) and notifyItemChanged(position). That rebinds only that card, re-running the green/grey/tan badge choice and the highlighted text. Because the binding code recolours the mutated background and resets tag visibility on every bind, a rebind of a reused holder already produces the right state, so this needs no extra care. An out-of-range position throws the list's IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen.

Removal is for entries that have ended. It calls items.remove(position) and notifyItemRemoved(position). Following cards move up without being rebound, so their holders keep their old bindings but now sit at new positions. That is correct only if HolderClickListener reads the position from the holder at click time rather than capturing it at bind time. It is built from the adapter and the holder, not from a position, so it probably does read it from the holder. That still has to be checked before anyone relies on removal and clicks together. I use an explicit int parameter so that remove(int) is chosen over remove(Object).

One limit applies to all of this: the operations only work if the caller's list is mutable. An Arrays.asList or unmodifiable list would throw on clear, addAll or remove. I document this on the refresh method instead of copying defensively, since copying would break the shared-list contract described above. Calls must also happen on the main thread, like any adapter notification. I say so once in the class comment rather than on every method.

Several comments have to change so they do not become wrong. The file header gets a sentence saying the list is shared and changed in place through the adapter. The comment on the items field says the same. The constructor's "held by reference" comment gets a clause saying the reference is never replaced. The click interface's documentation explains that pos is an index into that shared list, readable through getItem.

Nothing else changes behaviour. setListener, the binding rules, holder sizing from screenWidth and the constructor signature all stay as they are. The fragment's existing calls, new SpecialRecyclerAdapter(items, context, screenWidth) and setListener(this), compile and behave exactly as before. The change is purely additive for current callers.

A test with a mock AdapterDataObserver should pin down the following. Appending 5 to 10 reports an insert of (10, 5) and leaves getItemCount at 15. Appending the adapter's own 3-entry list reports (3, 3). Appending null or an empty list reports nothing. Refreshing with the adapter's own list keeps every entry and reports one full change. Refreshing with null empties the list. updateItem reports a single change at the given index, and removeItem reports a single removal. After any operation the caller's original list object holds exactly what getItem returns.

@@ -5,6 +5,10 @@
  * the image from the outer adapter's screenWidth. The constructor therefore has to have set
  * context and screenWidth before the first holder is created. When a SpecialItemClickListener has
  * been set, each bind attaches a HolderClickListener built from this adapter and the holder.
+ * The list passed to the constructor is shared with the caller and is never replaced: refreshItems,
+ * appendItems, updateItem and removeItem change that same list in place and send RecyclerView the
+ * narrowest notification that fits, so positions reported to the click listener keep matching the
+ * caller's list. Like any adapter notification, these must be called on the main thread.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -33,6 +37,7 @@
  * 数据映射到Recycler布局
  */
 public class SpecialRecyclerAdapter extends RecyclerView.Adapter {
+  // Shared with the caller; only ever changed in place, never reassigned after construction.
   private List<SpecialItem> items;    //专场信息列表
   private Context context;
   private int screenWidth;            //屏幕宽度
@@ -43,6 +48,15 @@
   SpecialItemClickListener listener;    //监听器
   public void setListener(SpecialItemClickListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * 获取指定位置的专场
+   * Returns the entry at position in the shared list, the same index that
+   * SpecialItemClickListener.onItemClick reports.
+   */
+  public SpecialItem getItem(int position) {
+    return items.get(position);
   }
 
   @Override
@@ -56,7 +70,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     SpecialItemViewHolder holder = (SpecialItemViewHolder) viewHolder;
-    SpecialItem item = items.get(position);
+    SpecialItem item = getItem(position);
     holder.imageView.setImageURI(Uri.parse(item.getImgURL()));
     // The background is loaded fresh from the resource and mutated before it is tinted, so each
     // card keeps its own colour. The cast requires index_time_frame to be a shape drawable.
@@ -120,6 +134,61 @@
   }
 
   /**
+   * 刷新专场列表(下拉刷新)
+   * Replaces the contents of the shared list with newItems, in place, and redraws every card.
+   * Passing null clears the list. Passing the adapter's own list keeps its contents and only
+   * redraws. The shared list must be mutable.
+   */
+  public void refreshItems(List<SpecialItem> newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    items.clear();
+    if (newItems != null) {
+      items.addAll(newItems);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 追加专场(加载更多)
+   * Appends moreItems to the end of the shared list and reports only the inserted range, so the
+   * cards already on screen are not rebound. A null or empty page does nothing. The start and
+   * count are read before adding, so appending the adapter's own list reports the right range.
+   */
+  public void appendItems(List<SpecialItem> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    int count = moreItems.size();
+    items.addAll(moreItems);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * 更新单个专场
+   * Replaces the entry at position, for example when its countdown or hit count has moved, and
+   * rebinds only that card. An invalid position throws before anything is notified.
+   */
+  public void updateItem(int position, SpecialItem item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * 移除单个专场
+   * Removes the entry at position, for example once it has ended, and reports a single removal so
+   * the following cards move up without being rebound. An invalid position throws before anything
+   * is notified.
+   */
+  public void removeItem(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
    * 专场列表Item缓存类
    */
   class SpecialItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +234,9 @@
    * 构造方法
    */
   public SpecialRecyclerAdapter(List<SpecialItem> items, Context context, int screenWidth) {
-    // The list is held by reference; screenWidth is in pixels, because it goes straight into the
-    // image's layout params.
+    // The list is held by reference and never replaced; the update methods change it in place, so
+    // the caller's list always matches what is shown. screenWidth is in pixels, because it goes
+    // straight into the image's layout params.
     this.items = items;
     this.context = context;
     this.screenWidth = screenWidth;
@@ -178,6 +248,7 @@
   public interface SpecialItemClickListener {
     /**
      * Implemented by the caller and registered through setListener.
+     * pos is an index into the shared list; getItem(pos) returns the entry that was clicked.
      */
     public void onItemClick(View view, int pos);
   }
